The two ways out of the stock-take open-work-queue screen behave differently. The home icon asks "back to home?" before it leaves. The toolbar close icon asks nothing: one tap, even a stray one, drops the screen and reopens warehouse and owner selection. Both exits should confirm first, and declining should leave the screen exactly as it is.

There are two smaller problems with the dialogs. Tapping an exit again while a dialog is open stacks a second dialog on top of the first. A dialog that is still open when the screen goes away should close with it. The hardware back key should stay ignored.

The activity has two exits that the user controls. The first is the `iv_back_to_home` image. Its click listener builds a `Dialog_box_Selection` inline, with the "message.hht.select.title" title, the back-to-home message and its ":info" content. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it.

The second exit is the toolbar close icon. `setHomeAsUpIndicator(R.drawable.ic_menu_close)` shows it in place of the up arrow, and a tap arrives as `android.R.id.home` in `onOptionsItemSelected`. That case immediately starts `SelectWhOwnActivity` with the "ActionType" extra set to `MenuType.StockTake.getCode()`, then calls `finish()`. Nothing stands between the tap and the navigation.

`onSupportNavigateUp` is routed to an empty `onBackPressed`, so the close icon's real effect lives entirely in that switch case. The hardware back key is deliberately a no-op.

The inconsistency is the problem. The less destructive exit asks for confirmation and the other one does not, even though both throw away the current screen. The home exit returns to whatever is below in the task. The close exit replaces the screen with warehouse and owner selection, so the user has to pick warehouse and owner again to get back here. The close icon sits in the corner of the toolbar where an accidental tap is easy on a handheld.

Take one example. Today a tap on the close icon starts `SelectWhOwnActivity` with ActionType equal to the stock-take code and finishes this activity, all in one step. After the change the same tap opens a confirmation dialog and nothing else happens. "No" dismisses the dialog and leaves the screen untouched. "Yes" dismisses it, starts the same intent with the same extra and finishes, exactly as the tap does today.

The second weakness follows from how the home dialog is built. The listener creates a fresh `Dialog_box_Selection` on every tap and keeps no reference to it. Two quick taps on the home icon therefore stack two identical dialogs, and the user has to answer both. Nothing dismisses a dialog that is still open when the activity is destroyed. That can happen when the fragment finishes the screen after a work queue validates, or on recreation. An open dialog at that point probably leaks its window, since the dialog class is probably a platform `Dialog` underneath; that still has to be checked.

My plan is to move the dialog construction out of the anonymous listener into one private helper. Both exits call it. The helper takes the message, the content text and a `Runnable` to run on confirmation. The title and the Yes/No captions stay shared, using the same keys and defaults as today ("function.common.button.ok" with "Yes", "function.common.button.no" with "No"). The home icon passes its existing caption keys and a runnable that calls `finish()`. The close icon passes its own caption keys and a runnable that calls a small private method holding the current intent-building code unchanged.

`Runnable` comes from the standard library, and the anonymous-class style matches how the file already writes its listeners. Using it avoids inventing a callback interface for two call sites.

I also considered adding a second inline dialog directly inside the `android.R.id.home` case. That would duplicate the roughly twenty lines of dialog setup. It would also leave the stacking problem in two places instead of one, so a single helper is clearly better.

To stop stacking, the activity keeps the current dialog in a private `leaveDialog` field. When the helper runs while that field is non-null, it dismisses the old dialog before building the new one. So a tap on the home icon while the close dialog is open swaps one question for the other rather than piling them up.

Both buttons clear the field after dismissing. A new `onDestroy` dismisses any dialog still referenced, clears the field, then calls `super.onDestroy()`.

I deliberately avoid depending on an `isShowing` check, because apart from its setters the file only ever calls `show` and `dismiss` on `Dialog_box_Selection`. One edge case follows from that. If the dialog can be cancelled by an outside tap, the field keeps a stale reference. The next tap or `onDestroy` then calls `dismiss` on an already dismissed dialog, which is harmless for a platform dialog and probably harmless here.

The close dialog needs wording of its own, because "back to home" would be wrong for an exit that reopens warehouse and owner selection. I use the two-argument `Captions.getCaption` overload with English defaults under new "message.hht.select.backtoselection" keys and a matching ":info" variant. This follows how the file already falls back for the button labels. The overload probably returns the default when the caption table lacks the key, so the dialog reads sensibly before any translation exists. The home dialog keeps its existing one-argument keys, so its text does not change.

Order matters in the positive handler. It dismisses the dialog and clears the field before running the confirmation action. When that action calls `finish()`, `onDestroy` then finds nothing left to dismiss.

The hardware back key stays ignored, and `onSupportNavigateUp` keeps routing to the empty `onBackPressed`. That method's comment is still accurate, because the close icon's behaviour still comes from the `android.R.id.home` case. The header comment is not accurate any more, since it says the close item reopens selection. It needs to say that this happens once its own dialog is accepted, and that only one confirmation dialog is open at a time. The comment about the intent moves with the code into the new private method.

Callers are unaffected. `SelectWhOwnFragment` and the stock-take summary fragment only start this activity by class. The public static preference fields and the fragment-and-presenter setup in `onCreate` stay exactly as they are.

A UI test should pin down several behaviours. A close-icon tap followed by "No" leaves the activity running and starts nothing. A close-icon tap followed by "Yes" starts `SelectWhOwnActivity` with the stock-take ActionType and finishes. The home icon still finishes only after "Yes". Two taps in a row leave a single dialog on screen. Finishing the activity with a dialog open dismisses it, with no leaked window.

@@ -4,8 +4,9 @@
  * icon and the toolbar. It then adds the fragment and binds a new presenter to it. The presenter
  * registers itself with that fragment in its constructor, so the fragment has a presenter before
  * it resumes. The hardware back key does nothing here. The screen closes through the home icon
- * dialog, through the toolbar close item (which reopens warehouse and owner selection), or from
- * the fragment once a work queue validates.
+ * dialog, through the toolbar close item once its own confirmation dialog is accepted (which then
+ * reopens warehouse and owner selection), or from the fragment once a work queue validates.
+ * Only one confirmation dialog is open at a time, and it is dismissed together with the activity.
  */
 package com.obdenix.wms_hht.adc.workorder.stocktake.scan_open_work_queue;
 
@@ -38,6 +39,12 @@
     public static SharedPreferences sp_stocktake;
     public static SharedPreferences sp_profile;
 
+    /**
+     * The confirm-to-leave dialog currently on screen, if any. A second tap on the home icon or
+     * the close item replaces it instead of stacking another one on top.
+     */
+    private Dialog_box_Selection leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +59,17 @@
         ((ImageView) findViewById(R.id.iv_back_to_home)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap, so nothing carries over between taps; the
-                // negative button only dismisses it and leaves the screen as it was.
-                final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(StockTakeScanOpenWorkQueueActivity.this);
-                dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
-                dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-                dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming closes the dialog and finishes this activity; it starts no
-                        // other screen, so the user returns to whatever is below it in the task.
-                        dialog_box_selection.dismiss();
-                        finish();
-                    }
-                });
-                dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_box_selection.dismiss();
-                    }
-                });
-                dialog_box_selection.show();
+                // Confirming finishes this activity; it starts no other screen, so the user
+                // returns to whatever is below it in the task.
+                showLeaveDialog(
+                        Captions.getCaption("message.hht.select.backtohome"),
+                        Captions.getCaption("message.hht.select.backtohome:info"),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
             }
         });
         // setSupportActionBar has to run before getSupportActionBar, otherwise there is no action
@@ -108,6 +104,19 @@
     }
 
     /**
+     * Dismisses a confirmation dialog that is still open so it does not outlive the window, for
+     * example when the fragment finishes the screen or the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Routed to onBackPressed, which is empty here, so this path closes nothing; the close icon's
      * effect comes from the android.R.id.home case in onOptionsItemSelected.
      */
@@ -125,17 +134,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Reopens warehouse and owner selection with ActionType set to the stock-take menu
-                // code; finish() then drops this screen so it is not left underneath.
-                Intent intent = new Intent(this, SelectWhOwnActivity.class);
-                intent.putExtra("ActionType", MenuType.StockTake.getCode());
-                startActivity(intent);
-                finish();
+                // Asks before reopening warehouse and owner selection, the same way the home icon
+                // asks before leaving; nothing happens until the user confirms.
+                showLeaveDialog(
+                        Captions.getCaption("message.hht.select.backtoselection", "Back to warehouse and owner selection?"),
+                        Captions.getCaption("message.hht.select.backtoselection:info", "This stock-take screen will be closed."),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openWarehouseOwnerSelection();
+                            }
+                        });
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reopens warehouse and owner selection with ActionType set to the stock-take menu code;
+     * finish() then drops this screen so it is not left underneath.
+     */
+    private void openWarehouseOwnerSelection() {
+        Intent intent = new Intent(this, SelectWhOwnActivity.class);
+        intent.putExtra("ActionType", MenuType.StockTake.getCode());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the shared confirm-to-leave dialog, replacing one that is already open. The negative
+     * button only dismisses it and leaves the screen as it was; the positive button dismisses it
+     * and then runs onConfirm.
+     */
+    private void showLeaveDialog(String message, String content, final Runnable onConfirm) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(this);
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
+        dialog_box_selection.setMessage(message);
+        dialog_box_selection.setContent(content);
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_box_selection.dismiss();
+                leaveDialog = null;
+                onConfirm.run();
+            }
+        });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_box_selection.dismiss();
+                leaveDialog = null;
+            }
+        });
+        leaveDialog = dialog_box_selection;
+        dialog_box_selection.show();
+    }
+
 
 
 }
